Search results only highlight the keyword when its case matches the title exactly. A user who searches for "ban" sees no highlighting in a title like "Banana" or "BANANA", even though the result was returned for that word. This makes the highlighting look broken for many queries. Hosts of the results list need a way to choose case-insensitive highlighting, either when the adapter is created or later, with rows already on screen updating. The current case-sensitive behaviour must stay the default so existing screens look the same.

The adapter colors the keyword inside each title through getsp. That method builds a SpannableString from the title and compiles the keyword with Pattern.compile(Pattern.quote(keyword)). It then loops over matcher.find() and puts a ForegroundColorSpan on each match range. No flags go into compile, so matching is exact in case. Pattern.quote only stops regex metacharacters from acting as regex syntax. It does nothing about letter case.

That is the gap. Search queries are usually typed in lower case, while titles are mixed case. Keyword "an" against "banana" gives spans at 1–3 and 3–5, as the javadoc on getsp says. The same keyword against "BANANA" gives no match at all, so the title comes back unstyled. Keyword "ban" against "Banana" also gives nothing, because "B" and "b" differ. To the user the row looks as if it did not match the query, which hurts a results screen.

I don't want to make case-insensitive matching the only behaviour. Callers that rely on today's exact highlighting would see different output with no change on their side. So the flag defaults to false. A new field, ignoreCase, holds it. The existing three-argument constructor delegates to a new four-argument constructor with false, so every current caller builds the same adapter as before. The four-argument form lets a caller pick the mode at construction. A setter covers screens that toggle the mode while the list is showing.

The change to getsp is small. When ignoreCase is true, the flags are Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE. Otherwise they are 0, and Pattern.compile(quoted, 0) behaves exactly like the current one-argument call. CASE_INSENSITIVE alone only folds US-ASCII letters. Titles can hold accented or non-Latin letters, so I add UNICODE_CASE as well. Then "é" and "É" match when the mode is on. The quoting stays, so a keyword with "." or "(" still matches literally in both modes. The flags apply to the text inside the quoted section, so case folding works on the literal.

Another approach would be to lower-case both the keyword and the title and search the lowered copy. I reject it. String.toLowerCase can change the length of a string for some characters, and it depends on locale. The offsets found in a lowered copy could then fail to line up with the original title, and setSpan could color the wrong characters or go out of range. Letting the regex engine do the folding keeps the matcher running over s itself. Every start and end it reports is an offset into the title, whatever the flags are. I note this in a short comment next to the compile call so nobody later "simplifies" it into lower-casing.

A related point is that the spans cover the title's own characters. With ignoreCase set, "an" against "BANANA" gives spans at 1–3 and 3–5 over "AN" and "AN", and the title shows in its original capitals. The highlight changes only the color, never the text. I add that example to the getsp javadoc next to the existing "banana" one so the two modes can be compared.

The setter has to deal with rows that are already bound. onBindViewHolder sets the title once per bind with viewHolder.title.setText(getsp(...)). Flipping the field alone would leave visible rows in the old style until they scroll off and are rebound. So when the value actually changes, the setter calls notifyDataSetChanged, which is available on RecyclerView.Adapter. A finer notify is not possible here, because any title could gain or lose spans. When the new value equals the current one, the setter returns early and triggers no rebind. A screen that sets the mode repeatedly, for example from a settings observer, then does not cause needless redraws. A matching getter lets a host show the current state, for instance on a toggle.

The constructor does not call the setter. It assigns the field directly, so creating an adapter never sends a notify before any observer is attached. The delegation from three to four arguments also keeps one place that assigns glide, keyword and list.

Other comments become false and need mending. The class header says each title goes through getsp with a colored span per match. It should now say matching is case-sensitive unless the mode is switched on. The javadoc on keyword says it is matched literally, not as a regex. That stays true, but it now also depends on ignoreCase for case. The new field gets its own comment explaining why UNICODE_CASE comes with CASE_INSENSITIVE. The javadoc about the list reference on the existing constructor still holds, since that constructor stores the same list through the delegate.

Edge cases: with ignoreCase off, every title, keyword and span range stays what it is today, because flags of 0 leave compile unchanged. The find loop and its non-overlapping behaviour are untouched. Keyword "AN" with the mode on against "banana" gives the same two spans as "an". A keyword containing regex symbols, such as "c++", matches literally in both modes, and with the mode on it also matches "C++". Nothing else in the adapter changes. Click handling, the banner branch, getItemViewType and getItemCount keep their current lines.

Performance stays as it is. getsp already compiles a pattern on every bind, and passing a flags int adds nothing that matters. Caching the compiled pattern is a separate concern that this feature does not need, so I leave it out.

A test should pin down a few things. getsp with the default mode gives no spans for keyword "ban" and title "Banana". After setIgnoreCase(true) it gives exactly one ForegroundColorSpan from 0 to 3. With keyword "an" and title "BANANA" it gives two spans at 1–3 and 3–5 once the mode is on. A non-ASCII pair such as "é" in the keyword and "É" in the title is matched only in case-insensitive mode. The four-argument constructor with false should behave like the three-argument one. A registered AdapterDataObserver should see one onChanged when the mode flips and none when the same value is set again. Because getsp builds a SpannableString, these checks probably need an instrumented or Robolectric run rather than a plain JVM test.

@@ -2,9 +2,11 @@
  * Binds a list of SearchItem results to RecyclerView rows and colors each occurrence of the search
  * keyword in the title. getItemViewType decides which holder onCreateViewHolder inflates, and
  * onBindViewHolder fills that holder from the list entry at the same position. Each title goes
- * through getsp, which returns a SpannableString with a colored span per match. Row taps pass the
- * bind-time position to the listener from setOnItemClickListener, and that listener must be set
- * before the first tap because the handlers call it without a check.
+ * through getsp, which returns a SpannableString with a colored span per match. Matching is
+ * case-sensitive unless the adapter is built with ignoreCase set or setIgnoreCase(true) is called;
+ * in that mode "ban" also colors "Ban" and "BAN". Row taps pass the bind-time position to the
+ * listener from setOnItemClickListener, and that listener must be set before the first tap
+ * because the handlers call it without a check.
  */
 package com.vallero.king.adapter;
 
@@ -45,20 +47,56 @@
     }
 
     /**
+     * Switches keyword matching between case-sensitive (false, the default) and case-insensitive
+     * (true). When the value actually changes, every bound row is rebound so the titles on screen
+     * pick up the new highlighting; setting the current value again does nothing.
+     */
+    public void setIgnoreCase(boolean ignoreCase){
+        if(this.ignoreCase == ignoreCase){
+            return;
+        }
+        this.ignoreCase = ignoreCase;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Reports whether getsp currently ignores case when it looks for the keyword.
+     */
+    public boolean isIgnoreCase(){
+        return ignoreCase;
+    }
+
+    /**
      * The list reference is stored as given, so changes the caller makes to it show after a notify
      * call; a null list makes getItemCount report 0.
      */
     public SearchRecycleViewAdapter(RequestManager glide,String keyword,List<SearchItem> list){
+        this(glide, keyword, list, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller choose up front whether the
+     * keyword is matched without regard to case. Passing false gives exactly the behaviour of the
+     * three-argument form.
+     */
+    public SearchRecycleViewAdapter(RequestManager glide,String keyword,List<SearchItem> list,boolean ignoreCase){
         this.glide = glide;
         this.keyword = keyword;
         this.list = list;
-    }
-
-    /**
-     * Text that getsp looks for in every title; it is matched literally, not as a regex.
+        this.ignoreCase = ignoreCase;
+    }
+
+    /**
+     * Text that getsp looks for in every title; it is matched literally, not as a regex, and with
+     * or without regard to case depending on ignoreCase.
      */
     private String keyword;
     private List<SearchItem> list;
+    /**
+     * When true, getsp compiles the keyword with CASE_INSENSITIVE and UNICODE_CASE so letters
+     * outside ASCII fold too; false keeps the original exact-case matching.
+     */
+    private boolean ignoreCase;
 
     @NonNull
     @Override
@@ -119,13 +157,17 @@
      * Returns the title with every non-overlapping keyword match colored. Pattern.quote makes
      * characters such as . or ( in the keyword match literally. For keyword "an" and title
      * "banana", matches fall at 1–3 and 3–5, giving two spans; a title without a match comes back
-     * unstyled.
+     * unstyled. With ignoreCase set, keyword "an" and title "BANANA" give the same two spans,
+     * and the spans still cover the title's own characters, so its original casing is shown.
      */
     public SpannableString getsp(String s){
         //生成一个SpannableString对象
         SpannableString sp = new SpannableString(s);
         //按关键字匹配标题中的文字
-        Pattern pattern = Pattern.compile(Pattern.quote(keyword));
+        // The regex engine folds case itself while running over s, so the match offsets below
+        // always refer to s, whatever the flags; lower-casing a copy could shift them.
+        int flags = ignoreCase ? Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE : 0;
+        Pattern pattern = Pattern.compile(Pattern.quote(keyword), flags);
         Matcher matcher = pattern.matcher(s);
         // find() resumes after the end of the previous match, so two matches never overlap.
         while (matcher.find()) {
